The first feedback step collects the chosen answers and the free text, but the second step never receives them, so nothing chosen here can be used later. Also, each press of Next adds the free text to the kept answers again. Step two should get exactly the current selections and text.

Today openFeedbackActivityTwo appends the free-text field's content straight into the answers field. It then starts FeedbackActivityTwo with an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP. The collected list never leaves this screen. Because the text goes into the long-lived answers list, it also builds up over time. If the user presses Next, comes back and presses Next again, the same text is appended a second time. That stale text also sits in the list that isAmswer scans for tag strings.

I want the second step to receive the answers. The natural route is an ArrayList<String> extra on the Intent, since putStringArrayListExtra takes exactly the type answers already has. To keep answers holding only button indices, I build a fresh copy of answers on each press. The free text goes onto that copy, and the copy is what gets checked and sent. I could clear the text back out of answers after starting the activity, but a copy is simpler and cannot leave the list half-updated. The extra key becomes a public constant on the class so the receiving activity can read the list under the same name. FeedbackActivityTwo probably still has to start reading it.

The emptiness rule stays as it is. Once the field exists, its text goes into the list even if it is empty, so the check passes. I keep the comment that says so. The class header and the comment on answers both say the free text ends up in answers, which will no longer be true, so both need new wording. The launch from the settings screen only starts this activity with a plain Intent and is unaffected.

Example: the user selects buttons 0 and 2 and types no text. Today answers is ["0","2"] and step two gets nothing. Afterwards step two gets the extra ["0","2"]. With the field open and the text "hi", pressing Next twice today leaves answers as ["0","2","hi","hi"]. Afterwards answers stays ["0","2"] and each launch carries ["0","2","hi"]. A test should check both of these, including that repeated presses do not grow the list.

@@ -1,9 +1,9 @@
 /*
  * First step of a two-step feedback survey. It shows a question and one toggle button per entry of
  * a string array, and answers holds the index of each selected button as a string. The last entry
- * instead hides its button and adds a free-text field, whose text is added to answers when Next is
- * pressed. Next opens FeedbackActivityTwo only if answers is non-empty; Cancel and the up arrow go
- * back.
+ * instead hides its button and adds a free-text field, whose text is appended to a copy of answers
+ * when Next is pressed. Next opens FeedbackActivityTwo with that copy as an extra, only if it is
+ * non-empty; Cancel and the up arrow go back.
  */
 package ru.torrobex.mobilelk.Activity;
 
@@ -38,7 +38,12 @@
     private EditText editText = null;
 
     /**
-     * Holds selected button indices as strings, e.g. "0" and "2", plus any free text.
+     * Extra under which the selected indices, followed by any free text, reach FeedbackActivityTwo.
+     */
+    public static final String EXTRA_ANSWERS = "feedback_answers";
+
+    /**
+     * Holds selected button indices as strings, e.g. "0" and "2". Free text is kept out of it.
      */
     private ArrayList<String> answers;
     @Override
@@ -93,20 +98,23 @@
 
     private void openFeedbackActivityTwo()
     {
-        // Once the free-text field exists its text is added even if empty, so the emptiness check
-        // below then passes.
+        // The free text goes into a copy, so pressing Next again after coming back does not pile up
+        // earlier texts in answers. Once the free-text field exists its text is added even if
+        // empty, so the emptiness check below then passes.
+        ArrayList<String> result = new ArrayList<>(answers);
         if (editText != null)
         {
-            answers.add(editText.getText().toString());
+            result.add(editText.getText().toString());
         }
 
-        if (answers.isEmpty())
+        if (result.isEmpty())
         {
             Toast.makeText(this, "Необходимо выбрать один из вариантов", Toast.LENGTH_LONG).show();
         }
         else
         {
             Intent intent = new Intent(this, FeedbackActivityTwo.class);
+            intent.putStringArrayListExtra(EXTRA_ANSWERS, result);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
